The terms-of-service dialog at the end of the tutorial is created and forgotten. Tapping next again while it is open, or a late tutorial advance, opens a second dialog on top of the first and sends the terms analytics event again. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost. The user lands back on the last page with no prompt, and the dialog's window can leak. The terms prompt should appear at most once at a time, should survive recreation without re-sending the event, and should be cleaned up when the activity goes away.

Right now the terms prompt lives entirely inside the else branch of goToNextPage. Once oldPageNum is not below viewPager.getChildCount() - 1, that branch does three things. It builds an AnalyticsEvent for EventCodes.TERMS_OF_SERVICE and sends it. It builds the spannable message from R.string.by_continuing_you_agree and R.string.terms_of_service. It then creates an AlertDialog through DialogFactory, shows it, adjusts the message TextView and passes it to DialogUtils.showDialogSafely. The dialog is held only in the local variable dialog. When the method returns, the activity has no reference to it.

Several problems follow from that. Both the next button's onClick and onTutorialAdvance funnel into goToNextPage, and nothing there asks whether a terms dialog is already up. Take three attached children and the pager on page 2. The first tap on the next button compares 2 < 2, which is false, so it sends TERMS_OF_SERVICE and shows a dialog. The dialog is modal, but the button can still receive a quick second tap before it appears. onTutorialAdvance can also fire independently. Either way, goToNextPage runs again with 2, takes the same branch, sends a second TERMS_OF_SERVICE event and stacks a second identical dialog. The user then has to accept or decline twice, and the analytics count for the terms screen is inflated.

The second problem is recreation. A plain AlertDialog shown like this is not managed by the activity or a fragment manager, so the framework does not rebuild it after a configuration change. The ViewPager most likely restores its own current item, so after rotating with the terms open the user probably sees page 2 again with no dialog. They have to press next again to get the prompt back, and that path also re-sends the analytics event as though the terms were being reached for the first time. The old dialog is still attached to the destroyed activity's window when it goes away. That is the classic leaked-window situation, because nothing ever dismisses it.

I want the activity to own the dialog. A field termsDialog of type AlertDialog holds whatever terms dialog was last created. AlertDialog is already imported from the support library, so no new import is needed. A small private helper, isTermsDialogShowing, answers whether that field is non-null and currently showing. That one question drives the duplicate guard, the saved state and the restore.

The dialog construction moves out of goToNextPage into a private showTermsDialog method. The restore path has to build the same dialog without sending TERMS_OF_SERVICE again, and that event belongs to the moment the user first reaches the terms, not to every time the window is redrawn. The else branch of goToNextPage keeps the page-bound check and the analytics event and then calls showTermsDialog. The body of the new method is the current construction code with the same strings, the same span bounds, the same padding and line spacing, and the same show followed by showDialogSafely. The only addition is storing the created dialog in termsDialog. I am deliberately not touching the show-then-showDialogSafely sequence, the charAt check on the terms string or the span arithmetic. Those are existing behaviour, and this work is about the dialog's lifetime, not its content.

An alternative the code suggests is to keep everything in goToNextPage and pass a flag that says whether to send the event. I prefer the split. goToNextPage is about paging, and a boolean parameter on it would leak restore concerns into the page-advance path. Another alternative is a DialogFragment, which would survive recreation on its own. But the dialog comes from DialogFactory.newDialogBuilder and its message view is tweaked after show. Moving all of that into a fragment class would mean a new file and a different construction path, and this change is meant to stay inside the activity.

For the duplicate guard, the check belongs at the top of the else branch, before the analytics event, and not inside showTermsDialog. When the dialog is already showing, goToNextPage returns without sending TERMS_OF_SERVICE and without creating anything. In the two-tap example on page 2, the first call sends one event and shows one dialog. The second call sees isTermsDialogShowing() true and does nothing. If the user declines, AnalyticsDismissListener probably just dismisses the dialog. The field then still references it, but isShowing() is false, so a later tap on next builds a fresh dialog and sends the event again. That is correct, because the user really did reach the terms a second time.

For recreation I override onSaveInstanceState and write one boolean under a private key, STATE_TERMS_DIALOG_SHOWING. Its value is isTermsDialogShowing(). This is only instance state in the Bundle, not a preference, so nothing persisted or shared with a server changes. At the very end of the tutorial branch in onCreate, after nextButton is wired up, I check whether savedInstanceState is non-null and carries true under that key. If so, I call showTermsDialog directly. On a rotation with the terms open, the old code showed no dialog and sent no event until the next tap. The new code saves true, and the recreated activity shows the dialog immediately with zero extra TERMS_OF_SERVICE events. On a fresh launch savedInstanceState is null, so nothing changes. In the join branch the restore is never reached, because it sits inside the else. termsDialog therefore stays null there, just like viewPager, logoImage and nextButton.

Putting the restore at the end of the else branch matters. By then setContentView has run and the pager is set up, so the dialog's owner window exists. The activation-code check earlier in onCreate may already have opened another screen. In that case the restored dialog belongs to this activity underneath, which matches what the user left behind.

For cleanup I override onDestroy. If termsDialog is non-null it is dismissed and cleared, then super.onDestroy() runs. On a configuration change, onSaveInstanceState is called before onDestroy, so the showing flag is captured before the dismiss flips isShowing to false. That ordering is why the dismiss can live in onDestroy without losing the restore. Dismissing an already-dismissed dialog is harmless, so a dialog that was declined earlier causes no trouble.

Back handling is unchanged. While the dialog is up it takes the back press itself, and onBackPressed only deals with the pager as before. onResume still re-tracks the current page. trackPageView, getLogoImage and getViewPager keep their signatures. TutorialPageChangeListener and TutorialFadeListener use those accessors, and TermsClickableSpan takes the activity in its constructor. None of that changes. showTermsDialog and isTermsDialogShowing are private, so no outside class gains or loses anything.

The header comment says the last page shows a terms dialog and lists which fields stay null on the redirect path. I extend it to say that only one terms dialog is open at a time and that it comes back after recreation. I also add termsDialog to the fields that stay null in the join branch, so later readers apply the same care to it.

A test should pin down three things. With the pager on its last page, calling onTutorialAdvance twice in a row should produce exactly one showing dialog and one TERMS_OF_SERVICE event. Recreating the activity while the dialog is showing should give a new activity that shows the terms dialog again without another TERMS_OF_SERVICE event. Recreating after the dialog was declined should show nothing. A Robolectric-style controller test that calls saveInstanceState and then create with the bundle would cover the last two. It is also worth checking that destroying the activity leaves no showing dialog behind.

@@ -3,8 +3,10 @@
  * registration, may reopen activation-code entry if a code was requested within the session limit,
  * sends the intro messages once, and sets up a paged ViewPager with a next button. Page advances
  * from the next button and from onTutorialAdvance both go through goToNextPage. Past the last page
- * it shows a terms dialog whose accept button goes to JoinFlowListener. In the redirect path
- * viewPager, logoImage and nextButton stay null, so every later use must allow for that.
+ * it shows a terms dialog whose accept button goes to JoinFlowListener; only one such dialog is
+ * open at a time, and it is shown again when the activity is recreated while it is open. In the
+ * redirect path viewPager, logoImage, nextButton and termsDialog stay null, so every later use must
+ * allow for that.
  */
 package com.solberen.blindspot.activities.join_flow;
 
@@ -66,6 +68,14 @@
     //The adapter backing this activity
     private TripleTabAdapter pagerAdapter;
 
+    //The terms dialog last created by this activity, if any
+    private AlertDialog termsDialog;
+
+    /**
+     * Saved state key recording whether the terms dialog was showing
+     */
+    private static final String STATE_TERMS_DIALOG_SHOWING = "STATE_TERMS_DIALOG_SHOWING";
+
     /**
      * Builds the holder with this activity passed in both argument positions.
      */
@@ -145,6 +155,13 @@
 
             nextButton = (LinearLayout) findViewById(R.id.next_button);
             nextButton.setOnClickListener(this);
+
+            // A terms dialog that was open when the activity was torn down is rebuilt, without
+            // sending the terms analytics event a second time.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TERMS_DIALOG_SHOWING, false)) {
+                showTermsDialog();
+            }
         }
     }
 
@@ -159,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the terms were open so onCreate can show them again after recreation.
+        outState.putBoolean(STATE_TERMS_DIALOG_SHOWING, isTermsDialogShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps to the previous page. Normal back handling runs only on the first page or
         // when there is no pager.
@@ -167,6 +191,17 @@
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the terms are open. Its showing state was already recorded in onSaveInstanceState.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,53 +265,76 @@
         if (oldPageNum < (viewPager.getChildCount() - 1)) {
             viewPager.setCurrentItem(oldPageNum + 1);
         } else {
+            // A second advance while the terms are already open neither stacks another dialog nor
+            // sends the terms event again.
+            if (isTermsDialogShowing()) {
+                return;
+            }
             final AnalyticsEvent.Builder event = new AnalyticsEvent.Builder(EventCodes.TERMS_OF_SERVICE,
                     BSApplication.getInstance());
             AnalyticsLib.sendAnalyticsEvent(event.build());
-            final Resources resources = getResources();
-            final String normal = resources.getString(R.string.by_continuing_you_agree);
-            final String terms = resources.getString(R.string.terms_of_service);
-            // terms must be non-empty, or charAt(-1) throws. A period is appended only when terms
-            // lacks one.
-            final char endChar = terms.charAt(terms.length() - 1);
-            final String fullText = normal + " " + (endChar != '.' ? terms + "." : terms);
-            // The +1 skips the space that joins the two strings.
-            final int start = normal.length() + 1;
-
-            final TermsClickableSpan clickableSpan = new TermsClickableSpan(this);
-
-            final SpannableString spannableString = new SpannableString(fullText);
-            // The span ends one character short so the final period is not clickable. Example: a
-            // 10-char lead and 16-char terms give length 28, span 11 to 27.
-            spannableString.setSpan(clickableSpan, start, fullText.length() - 1, 0);
-
-            final AlertDialog dialog = DialogFactory.newDialogBuilder(this)
-                    .setPositiveButton(getResources().getString(R.string.accept),
-                            new JoinFlowListener(this))
-                    .setNegativeButton(getResources().getString(R.string.decline),
-                            new AnalyticsDismissListener())
-                    .create();
-            // The message is set before show so the dialog builds its message view with the
-            // spannable text.
-            dialog.setMessage(spannableString);
-            dialog.show();
-
-            // The message TextView is looked up only after show, because the dialog's views exist
-            // only once it is shown.
-            final TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-            // Without LinkMovementMethod the clickable span would not receive taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLineSpacing(1f, 1.2f);
-            final float scale = getResources().getDisplayMetrics().density;
-            // Converts 25 dp to pixels with rounding. At density 2.0, 25 × 2 + 0.5 = 50.5,
-            // truncated to 50 px.
-            final int pixels = (int) (25 * scale + 0.5f);
-            // Only the top and bottom padding change; left and right keep their current values.
-            textView.setPadding(textView.getPaddingLeft(), pixels,
-                    textView.getPaddingRight(), pixels);
-
-            DialogUtils.showDialogSafely(dialog);
-        }
+            showTermsDialog();
+        }
+    }
+
+    /**
+     * Gets whether the terms dialog is currently showing
+     *
+     * @return True if a terms dialog exists and is showing - else false
+     */
+    private boolean isTermsDialogShowing() {
+        return termsDialog != null && termsDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the terms of service dialog, keeping a reference to it so it can be
+     * dismissed with the activity and shown again after recreation
+     */
+    private void showTermsDialog() {
+        final Resources resources = getResources();
+        final String normal = resources.getString(R.string.by_continuing_you_agree);
+        final String terms = resources.getString(R.string.terms_of_service);
+        // terms must be non-empty, or charAt(-1) throws. A period is appended only when terms
+        // lacks one.
+        final char endChar = terms.charAt(terms.length() - 1);
+        final String fullText = normal + " " + (endChar != '.' ? terms + "." : terms);
+        // The +1 skips the space that joins the two strings.
+        final int start = normal.length() + 1;
+
+        final TermsClickableSpan clickableSpan = new TermsClickableSpan(this);
+
+        final SpannableString spannableString = new SpannableString(fullText);
+        // The span ends one character short so the final period is not clickable. Example: a
+        // 10-char lead and 16-char terms give length 28, span 11 to 27.
+        spannableString.setSpan(clickableSpan, start, fullText.length() - 1, 0);
+
+        final AlertDialog dialog = DialogFactory.newDialogBuilder(this)
+                .setPositiveButton(getResources().getString(R.string.accept),
+                        new JoinFlowListener(this))
+                .setNegativeButton(getResources().getString(R.string.decline),
+                        new AnalyticsDismissListener())
+                .create();
+        termsDialog = dialog;
+        // The message is set before show so the dialog builds its message view with the
+        // spannable text.
+        dialog.setMessage(spannableString);
+        dialog.show();
+
+        // The message TextView is looked up only after show, because the dialog's views exist
+        // only once it is shown.
+        final TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        // Without LinkMovementMethod the clickable span would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLineSpacing(1f, 1.2f);
+        final float scale = getResources().getDisplayMetrics().density;
+        // Converts 25 dp to pixels with rounding. At density 2.0, 25 × 2 + 0.5 = 50.5,
+        // truncated to 50 px.
+        final int pixels = (int) (25 * scale + 0.5f);
+        // Only the top and bottom padding change; left and right keep their current values.
+        textView.setPadding(textView.getPaddingLeft(), pixels,
+                textView.getPaddingRight(), pixels);
+
+        DialogUtils.showDialogSafely(dialog);
     }
 
     /**
